App startup is reported to the init monitor as one span, application_injectapplication_appmonitor. When that span grows, nothing shows whether loading the build config, subscribing to the page-lifecycle events or starting the lifecycle bridge took the time. Report each of these three as its own span inside the existing one, under keys that clearly belong to it. A launch that has no bridge to start should not report a bridge span. The existing span keeps its key, flag and extent, and the startup steps keep their order.

Right now init calls AbInitMonitor.start with application_injectapplication_appmonitor just before buildConfig.load(), and calls AbInitMonitor.end with the same key after activityStopSignalRaw is set. Everything between those two calls adds up to one duration. If the config load gets slower, or if the bridge starts doing more work in start(), the monitor shows the same symptom in both cases: a longer span with no hint about the step responsible.

I want three inner spans, because three steps run code whose cost init does not control. They are the config load, the seven subscribe calls on PageLifecycleHolder.registry, and the bridge start. The subscriptions are probably cheap each, but a registry that delivers events during subscribe would run our consumers right there, so the group deserves its own number. I leave the scene host and the activity callbacks in the outer span only, since they look like plain registrations. A span for every statement would mostly add noise.

The start and end calls already take a key, so I reuse them through a small private helper, measurePhase, which receives a phase name and a block. It builds the key by appending the phase name to application_injectapplication_appmonitor, so the inner keys sort next to the outer one and are recognisable as parts of it. Writing the pairs out by hand in init would also work, but then each key would appear twice, and a typo in one copy would leave a span open. The helper is inline, so the wrapping allocates no lambda objects during startup. It passes false as the flag, the same value the outer calls use.

The bridge needs slightly different handling. Today bridge?.start() silently does nothing when bridge is null, which is the case when the holder still contains UninitializedMarker.INSTANCE. If I wrapped that safe call directly, every launch without a bridge would report a bridge span of almost zero length and pull down any average. I therefore check for null first and open the span only when there is a bridge to start. The start condition itself does not change.

Take a launch where the bridge is set. Under the present lines the monitor receives one start and one end, both for application_injectapplication_appmonitor. Under the new lines it receives the outer start, then a start and end pair for each of the keys ending in _config_load, _page_subscriptions and _bridge_start, and finally the outer end. If current is UninitializedMarker.INSTANCE instead, the _bridge_start pair is absent and the other two pairs are still there.

If a step throws, the exception leaves init exactly as it does today and the outer span is never closed. I let the inner span behave the same way instead of closing it in a finally block. Closing only the inner span would make a failed phase look like a completed one, while leaving it open agrees with the outer span and marks the phase that failed. What I still have to check is that AbInitMonitor accepts a second key while the first is open. Its keyed start and end calls suggest that it does, but nothing here proves it. Any reporting that accepts only known keys would also need the three new ones.

A test should record the monitor calls and pin down their order: the inner pairs do not overlap, and all of them fall between the outer start and end. It should run once with a bridge and once with the marker, and expect no _bridge_start key in the second run. It should also confirm that the seven subscriptions still happen in their current order. The file's opening comment speaks of one span only, so it has to mention the nested ones as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the application-level startup sequence inside one init-monitor span: it loads the build
+ * Runs the application-level startup sequence inside one init-monitor span, with nested spans for
+ * the config load, the page-lifecycle subscriptions and the bridge start: it loads the build
  * config, stores the application in shared holders, registers a scene host and page-lifecycle
  * subscribers, and queues a background task. It then starts the lifecycle bridge if one is set and
  * registers activity lifecycle callbacks. The bridge holder on the repository singleton is created
@@ -15,7 +16,7 @@
 
     fun init(application: Application, buildConfig: AppBuildConfig) {
         AbInitMonitor.start("application_injectapplication_appmonitor", false)
-        buildConfig.load()
+        measurePhase("config_load") { buildConfig.load() }
         // Fetched before the holders are populated but only published at the end, through
         // ActivityProvider.
         val monitor = DeferredMonitorHolder.instance
@@ -26,13 +27,15 @@
         SAFExtensionKt.registerSceneHost(
             ActivityTracker2(lifecycleHolder, application)
         )
-        PageLifecycleHolder.registry.firstEvents().subscribe(PageLifecycleLambda1.INSTANCE)
-        PageLifecycleHolder.registry.secondEvents().subscribe(PageLifecycleLambda2.INSTANCE)
-        PageLifecycleHolder.registry.thirdEvents().subscribe(PageLifecycleLambda3.INSTANCE)
-        PageLifecycleHolder.registry.fourthEvents().subscribe(PageLifecycleLambda4.INSTANCE)
-        PageLifecycleHolder.registry.fifthEvents().subscribe(PageLifecycleLambda5.INSTANCE)
-        PageLifecycleHolder.registry.embeddedEvents().subscribe(EmbeddedEventsConsumer.INSTANCE)
-        PageLifecycleHolder.registry.sixthEvents().subscribe(PageLifecycleLambda6.INSTANCE)
+        measurePhase("page_subscriptions") {
+            PageLifecycleHolder.registry.firstEvents().subscribe(PageLifecycleLambda1.INSTANCE)
+            PageLifecycleHolder.registry.secondEvents().subscribe(PageLifecycleLambda2.INSTANCE)
+            PageLifecycleHolder.registry.thirdEvents().subscribe(PageLifecycleLambda3.INSTANCE)
+            PageLifecycleHolder.registry.fourthEvents().subscribe(PageLifecycleLambda4.INSTANCE)
+            PageLifecycleHolder.registry.fifthEvents().subscribe(PageLifecycleLambda5.INSTANCE)
+            PageLifecycleHolder.registry.embeddedEvents().subscribe(EmbeddedEventsConsumer.INSTANCE)
+            PageLifecycleHolder.registry.sixthEvents().subscribe(PageLifecycleLambda6.INSTANCE)
+        }
         ExecutorHolder11.getExecutor().execute(ExecutorLambda.INSTANCE)
         // 双重检查加锁，按需创建 bridgeHolder
         var bridgeHolder = lifecycleHolder.bridgeHolder
@@ -49,7 +52,10 @@
         // The marker means the holder was never filled, so it is treated as null and start() is
         // skipped.
         val bridge = (if (current == UninitializedMarker.INSTANCE) null else current) as LifecycleBridge?
-        bridge?.start()
+        // No span without a bridge, so that skipped starts do not show up as near-zero durations.
+        if (bridge != null) {
+            measurePhase("bridge_start") { bridge.start() }
+        }
         application.registerActivityLifecycleCallbacks(
             ActivityCallbacks(application)
         )
@@ -57,4 +63,13 @@
         // Uses the same key and flag as the start call above, so the two close the same span.
         AbInitMonitor.end("application_injectapplication_appmonitor", false)
     }
+
+    // Reports block as a span nested in the one opened by init; the key extends the outer key. If
+    // block throws, the span stays open, as the outer one does.
+    private inline fun measurePhase(phase: String, block: () -> Unit) {
+        val key = "application_injectapplication_appmonitor_$phase"
+        AbInitMonitor.start(key, false)
+        block()
+        AbInitMonitor.end(key, false)
+    }
 }
